Trying out fonts in the font sheet can permanently shrink the text of a region. A font that allows only a small size lowers the text size, and it stays low when the user moves on to a roomier font or taps Cancel. Browsing should not cost the user their size: each font should be previewed at the size the region had on opening, reduced only where that font requires it, and Cancel should bring back both font and size. A font tapped just before Done should count as the chosen one, in the analytics event too, and a leftover tap must never reach the next region opened.

The sheet previews by writing into the shared `TextRegionConfiguration`, so each font the user tries is a real change to the region until Cancel undoes it. The undo covers only half of that change. `init` stores `previousFont`, and `onCancelClicked` writes `previousFont` back, but nothing records the text size. Meanwhile `setNewFontSize` lowers `textSize` whenever `determineMaxSize` returns less than the current value.

The second half of the problem is that `setNewFontSize` compares the maximum with the current `textSize`, which an earlier preview may already have lowered. The size can therefore go down from font to font but never up again. The result depends on the order in which fonts are tapped, not only on the font that is finally selected, and that is surprising for something meant as a preview.

Take a region that opens at size 48, and suppose font A has a maximum of 40 and font B a maximum of 60. Under the present lines, tapping A gives 40. Tapping B then compares 60 with 40, finds nothing to lower, and leaves 40. Cancel restores the opening font but still leaves 40. The user has cancelled everything and the text is smaller than before.

With the opening size as the starting point, the same sequence gives 40 for A, then 48 for B, because 48 is put back before it is compared with 60. Cancel gives the opening font at 48. A region that opens at 30 stays at 30 with both fonts, so a font with more room never enlarges the text beyond what the user had.

The natural fix is to capture font and size together, since they are restored together. I replace `previousFont` with a small private class, `OpeningStyle`, built from the configuration in `init`. Its `restore` writes both values, and its `restoreTextSize` writes only the size, which is what a preview needs. Its properties take their types from the configuration, so the snapshot follows whatever type `textSize` has.

A narrower alternative is to keep `previousFont` and add a separate size field that only Cancel reads. That repairs Cancel but leaves the shrinking between previews, which also affects users who tap Done. Another is to remember the last size before each font change, but that value may already be reduced, so it only moves the same fault one step back. The opening size is the one value that no preview has touched.

In `setNewFontSize` I write the opening size into the configuration first and call `determineMaxSize` afterwards. I could instead compute the smaller of the two values and assign once. However, `determineMaxSize` receives the whole configuration, and I would have to check whether it reads `textSize`. Restoring first means that it sees the size we actually want to fit, and the existing comparison can stay as it is.

The delay before a font is applied matters as well, because the sheet can be closed while a choice is still waiting. A tap starts `editFontJob`, which waits for `DELAY_TIME` before it calls `onFontSelected`. The Done handler does not look at that job. If the opening font is A and the user taps B and then Done within the delay, `logEvent` receives A's name, because `textRegionConfig.font` is still A at that point. B is then applied after the sheet is told to close, unless something in the closing path stops the job.

I want Done to settle the choice before anything else happens. That requires knowing which font is waiting, and a `Job` cannot tell me, so I add `pendingFont` beside it. A tap sets it, and the job clears it just before applying the font. Done calls `applyPendingFont`, which cancels the job and applies the waiting font at once. In the example the event then carries B's name, and the redraw request goes out before `onDoneClicked`. When nothing is waiting, `applyPendingFont` returns immediately and Done behaves as before.

Simply cancelling the job on Done would also stop the late write, but it would throw away a font the user has just tapped, which is worse than today. Dropping the delay would avoid the question altogether, yet it is there so that the old row is refreshed before the new font is applied, and I see no reason to give that up. Skipping the rest of the delay only on Done costs nothing, because the list is about to disappear anyway.

`EditTemplateActivity` keeps the sheet in a property and also calls `hideBottomSheet` on it directly, so the sheet can go away without Cancel or Done. Since `init` is probably called again on the same instance for another region, a job left over from the previous region could then apply its font to the new one, as the delayed call passes only the font and no region. `init` therefore discards any waiting font before it takes the new snapshot. The same `discardPendingFont` serves a newer tap and Cancel, so the job and `pendingFont` are always reset together there.

Some behaviour has to stay put. The signatures of `init`, `onFontSelected` and `onCancelClicked` do not change, so callers need no adjustment. Cancel still stops the pending work before restoring, then hides the sheet and asks for a redraw. Opening the sheet and cancelling without a tap writes back the values that are already there. The header comment and the comments on the fields and the event describe the old rules, so they need to be brought into line.

A test should use a configuration with an opening size of 48 and fonts whose maximums are 40 and 60, and check 40, then 48, then 48 with the opening font after Cancel. A region opening at 30 should remain at 30 throughout. With a controlled dispatcher, tapping a font and then Done before the delay ends should log the new font's name and apply it exactly once, even after the clock advances. Finally, calling `init` for a second region while a font is waiting should leave that second region untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for choosing the font of one text region and previews each choice on the
- * template as it is made. init stores the region's configuration, remembers its font for Cancel
+ * template as it is made. init stores the region's configuration, remembers its font and text size
  * and builds the font list through TextFontListPresenter and TextFontAdapter. A font tap cancels
  * any pending apply, refreshes the old row, then applies the new font after a short delay.
- * Applying writes the font into the shared configuration, shrinks the text size if the new font
- * allows less, and asks the listener to redraw. Cancel puts the saved font back, and Done logs an
- * analytics event before closing.
+ * Applying writes the font into the shared configuration, sets the text size to the remembered one
+ * or to the most the new font allows, whichever is smaller, and asks the listener to redraw.
+ * Cancel puts the remembered font and size back. Done applies a font that is still waiting for its
+ * delay, then logs an analytics event before closing.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -41,13 +42,36 @@
     private val cancelButton: Button = binding.buttonCancel
     private val doneButton: Button = binding.buttonDone
     /**
-     * Font captured when the sheet opens; onCancelClicked writes it back.
+     * Font and text size captured when the sheet opens. Every preview starts from this size, and
+     * onCancelClicked writes both back.
      */
-    private var previousFont: V2ClientTemplateTextFont? = null
+    private var openingStyle: OpeningStyle? = null
     /**
-     * Delayed apply that has not run yet. It is kept so a newer tap or Cancel can stop it.
+     * Delayed apply of pendingFont. It is kept so a newer tap, Cancel, Done or a new init can stop
+     * it.
      */
     private var editFontJob: Job? = null
+    /**
+     * Font that editFontJob is going to apply, or null when no font is waiting.
+     */
+    private var pendingFont: V2ClientTemplateTextFont? = null
+
+    /**
+     * Remembers the font and text size that a region has when this object is created.
+     */
+    private class OpeningStyle(textRegionConfig: TextRegionConfiguration) {
+        private val font = textRegionConfig.font
+        private val textSize = textRegionConfig.textSize
+
+        fun restoreTextSize(textRegionConfig: TextRegionConfiguration) {
+            textRegionConfig.textSize = textSize
+        }
+
+        fun restore(textRegionConfig: TextRegionConfiguration) {
+            textRegionConfig.font = font
+            restoreTextSize(textRegionConfig)
+        }
+    }
 
     companion object {
         /**
@@ -63,7 +87,9 @@
     ) {
         this.textRegionConfig = textRegionConfig
         setListener(configListener)
-        previousFont = textRegionConfig.font
+        // A font still waiting from an earlier opening must not be applied to this region.
+        discardPendingFont()
+        openingStyle = OpeningStyle(textRegionConfig)
         // This is the entry in availableFonts equal to the current font, or null when the current
         // font is not listed.
         val selectedFont = textRegionConfig.availableFonts.firstOrNull { it == textRegionConfig.font }
@@ -75,13 +101,15 @@
                     val indexOfId = textRegionConfig.availableFonts.indexOf(oldFont)
                     // If a second font is tapped within the delay, only that font is applied,
                     // because the earlier job is cancelled before it runs.
-                    editFontJob?.cancel()
+                    discardPendingFont()
+                    pendingFont = newFont
                     // Refresh the previously selected row, then apply the new font after a short delay
                     editFontJob = launch(Dispatchers.Main) {
                         if (indexOfId >= 0) {
                             fontRecyclerView.adapter?.notifyItemChanged(indexOfId)
                         }
                         delay(DELAY_TIME)
+                        pendingFont = null
                         onFontSelected(newFont)
                     }
                 }
@@ -92,8 +120,10 @@
             onCancelClicked(textRegionConfig)
         }
         doneButton.setOnClickListener {
-            // The event records the font in the configuration when Done is tapped, or an empty
-            // string when there is none.
+            // A font tapped just before Done is applied now, so that the event and the closed
+            // sheet agree on the chosen font.
+            applyPendingFont()
+            // The event records the font that Done keeps, or an empty string when there is none.
             analyticsTracker.logEvent(AnalyticsInterface.Category.USER_INTERACTION,
                 AnalyticsInterface.SubCategory.EDIT,
                 "tap_edit_font_done_button",
@@ -114,18 +144,40 @@
     }
 
     override fun onCancelClicked(textRegionConfig: TextRegionConfiguration) {
-        // The pending job is stopped first. Otherwise it could apply a new font after the saved
-        // one is restored.
-        editFontJob?.cancel()
-        textRegionConfig.font = previousFont
+        // The pending job is stopped first. Otherwise it could apply a new font after the opening
+        // font and size are restored.
+        discardPendingFont()
+        openingStyle?.restore(textRegionConfig)
         hideBottomSheet()
         listener?.updateView(textRegionConfig)
     }
 
+    /**
+     * Stops the delayed apply and forgets the font it was going to set.
+     */
+    private fun discardPendingFont() {
+        editFontJob?.cancel()
+        editFontJob = null
+        pendingFont = null
+    }
+
+    /**
+     * Applies the waiting font at once instead of after the delay. Does nothing when no font is
+     * waiting.
+     */
+    private fun applyPendingFont() {
+        val font = pendingFont ?: return
+        discardPendingFont()
+        onFontSelected(font)
+    }
+
     private fun setNewFontSize(textRegionConfig: TextRegionConfiguration) {
+        // Start from the opening size, so that a smaller size forced by an earlier preview does
+        // not carry over to this font.
+        openingStyle?.restoreTextSize(textRegionConfig)
         val maximumSize = determineMaxSize(textRegionConfig)
-        // The size is only ever lowered: with a maximum of 40, a size of 48 becomes 40 and a size
-        // of 30 stays 30.
+        // The opening size is only ever lowered: with a maximum of 40, a size of 48 becomes 40 and
+        // a size of 30 stays 30.
         if (maximumSize < textRegionConfig.textSize) {
             textRegionConfig.textSize = maximumSize
         }
